A title review can be stuck until the user fills something in, but today a status only offers display styles, so a screen has to infer this from labels or colors or keep its own list of states. Let callers ask directly whether a review is waiting for the user, and how many in a collection of raw status codes are, so that pages can show reminders consistently. Existing styles and lookups must stay as they are.

The enum turns a status into something to draw, but it has no answer to the question of whether the user has to act. The beginning style cannot stand in for that answer. `ISSUED`, `RECTIFY` and `ERROR` share one drawable there, so a review that needs correcting looks the same at that step as one that is finished. `WAIT_INPUT` does stand out with its own label and orange color, but that covers only one of the two states in which the user has something to fill in. A screen that wants a reminder would therefore need its own list of states, and such lists drift apart between screens.

I want the rule on the enum itself, as `isWaitingForUser()`. It returns true for `RECTIFY` and `WAIT_INPUT` and false for the other six constants. Comparing colors or labels from the styles would be shorter, but it would tie behavior to presentation, and a redesign could then silently change who gets reminded. I also write the `when` without an `else` branch. A status added later then has to be classified before the code compiles, whereas a default of false could hide a review that is blocked on the user.

`ERROR` is the debatable constant. It stands for a failed review, and I treat it as a result to show rather than a request for input, so it returns false. If the product allows a failed title to be submitted again from the same place, this is the branch to revisit, and that still has to be checked. `COVERED` and `NONE` ask nothing of the user, and the pending states probably wait on the platform or the vendor.

For collections, `countWaitingForUser` takes raw integer codes, because the companion already accepts integers in `fromValue` and `findByStatus`. It resolves each code through `findByStatus`, so an unknown code becomes `NONE` and is not counted. Each element stands for one review, so repeated codes count every time, and an empty collection gives 0. Take the codes 4, 6, 6 and 8. At present a caller can only map them to `RECTIFY`, `WAIT_INPUT`, `WAIT_INPUT` and `NONE` and then decide alone what these mean. With the new function the same codes give 3. For the single code 3, which is `ISSUED`, the count is 0, even though its beginning style uses the same drawable as that of `RECTIFY`.

Both functions are additions, so `fromValue`, `findByStatus` and the styles keep their results, and no caller has to change. A test should pin the answer for every constant, with `ERROR` and `COVERED` checked explicitly because they are the easiest to reclassify by accident. It should also cover the count for an empty list, for repeated codes and for an unknown code such as 8.

@@ -50,6 +50,23 @@
      */
     COVERED(7);
 
+
+    /**
+     * Whether the review cannot go on until the user fills something in: corrected information for
+     * RECTIFY, a new title for WAIT_INPUT. ERROR is a failed review and does not count as waiting.
+     * The when has no else branch, so a new constant has to be classified here.
+     */
+    fun isWaitingForUser(): Boolean {
+        return when (this) {
+            RECTIFY, WAIT_INPUT -> {
+                true
+            }
+
+            NONE, PENDING_REVIEW, PENDING_ISSUANCE, ISSUED, ERROR, COVERED -> {
+                false
+            }
+        }
+    }
 
     /**
      * ISSUED, RECTIFY and ERROR share one drawable, WAIT_INPUT gets its own label and orange
@@ -134,6 +151,17 @@
         fun fromValue(status: Int) = findByStatus(status)
 
         /**
+         * Counts the status codes whose review is waiting for the user. Repeated codes count each
+         * time, unknown codes do not count.
+         *
+         * Example: codes 4, 6, 6 and 8 give 3, because 4 is RECTIFY, 6 is WAIT_INPUT and 8 matches
+         * no constant.
+         */
+        fun countWaitingForUser(statuses: Iterable<Int>): Int {
+            return statuses.count { findByStatus(it).isWaitingForUser() }
+        }
+
+        /**
          * Example: status 8 matches no constant and returns NONE.
          */
         fun findByStatus(status: Int): WelfareTitleReviewStatus {
